Replacing the service list through bindData only swaps the list reference. The RecyclerView is never told, so the screen keeps showing old rows until the caller remembers to refresh. Even when a caller does send fine-grained notifications, taps can report the wrong entry: each holder stores the position it was last bound to, and rows that shift without being rebound keep the old number. Replacing the list should update the visible rows by itself, animating only the inserted, removed, moved or changed entries. A tap should always report the row's current position.

Right now the adapter keeps a plain reference to the list, and bindData does nothing but overwrite it. The comment above bindData admits this: it does not notify the RecyclerView, so the caller has to ask for a refresh. That leaves two choices for the caller. One is notifyDataSetChanged, which rebinds everything and loses per-row animations. The other is working out the inserts and removals by hand. Neither belongs at the call site, because only the adapter sees both the old list and the new one.

The second weakness follows from the first. onBindViewHolder writes the bound position into the holder's own position field, and onClick passes that field to onItemClick. That is only right if every holder is rebound whenever its index changes. RecyclerView does not rebind on inserts, removals or moves; it shifts existing views. Stale values are therefore built in as soon as anything finer than a full refresh is used.

Here is a concrete case. The adapter holds A (label 1, icon 1) and B (label 2, icon 2), and the caller passes [C, A, B] to bindData. Today the RecyclerView still believes there are two items and draws A and B until someone refreshes. Suppose the caller then issues notifyItemInserted(0). C is bound at 0, but A's and B's holders move down unbound and still carry 0 and 1. A tap on A, now shown at index 1, reports 0, which is C. With the new behaviour, bindData computes the difference and dispatches a single insertion at 0. A and B slide down without rebinding, and a tap on A asks the holder for its adapter position at that moment, which is 1.

I plan to build this on DiffUtil, which ships with the androidx RecyclerView artifact the file already imports, so only one new import is needed. DiffUtil.calculateDiff takes a callback describing the old and new lists. The resulting DiffResult is dispatched to the adapter after the reference is swapped. The order matters: the swap must happen before dispatchUpdatesTo, so that any rebinds the dispatch triggers read the new list.

The callback needs an identity rule and a contents rule, and the only data this file reads from an entry is getNameId and getResId. The label resource is the natural identity, since two entries with the same label are the same service. The icon is then the content, so a changed icon gives a change notification and a rebind of just that row. For example, if the old list is [A, B] and the new list keeps both labels but B's icon differs, the result is one change at index 1 instead of a full redraw. I copy both values into int locals before comparing. This works whether the getters return primitives or boxed values, and it avoids comparing Integer references with ==.

I considered using ListAdapter or AsyncListDiffer instead. Either would change the adapter's superclass or how the list is held and read, which touches getItemCount and everything built on the raw RecyclerView.Adapter type. The existing construction path takes a list and a context and then sets a listener, and it has to keep working unchanged. A private static DiffUtil.Callback inside the adapter keeps the public surface exactly as it is. The lists here are short service menus, so computing the diff on the calling thread is fine.

There is one trap with diffing. A caller may mutate the list it passed to the constructor and then hand that same instance back to bindData. Comparing a list with itself yields no updates, so the screen would stay stale, which is worse than today. When the incoming reference is the one already held, bindData falls back to notifyDataSetChanged. That keeps in-place mutation working and makes it refresh on its own. The old list might also be null if the constructor received null and the view never asked for items. The callback's size methods treat a null list as empty so the first bindData in that state does not throw. I deliberately add nothing else around null, because getItemCount still requires a real list.

For clicks, the stored field goes away and onClick asks getAdapterPosition at tap time. During a removal animation that returns RecyclerView.NO_POSITION, and forwarding that to onItemClick would hand the listener -1. Such taps are dropped, in the same way taps with no listener are already ignored. The listener check moves to an early return, so the existing comment about the listener being optional stays true. Clicks are still taken only on root_view.

Several comments become false. The header describes holders remembering their bound position, the bindData javadoc says no notification happens, and onBindViewHolder explains why it stores the position. I will rewrite all three to describe the new behaviour rather than leave them contradicting the code. Apart from bindData now notifying and taps reporting the row's position at tap time, everything callers do today behaves the same. The constructor, setOnRecyclerViewListener and the onItemClick contract keep their signatures.

A caller that already calls notifyDataSetChanged after bindData will get a redundant refresh. That is harmless, but such call sites can drop their own notification. A caller that sent hand-written fine-grained notifications after bindData would now double-apply them and should stop; this probably needs checking wherever bindData is used. The construction path through the constructor is not affected.

Tests should pin down several behaviours. Binding [C, A, B] over [A, B] yields one insertion at 0 and no changes. Swapping B's icon yields exactly one change at 1, and reordering to [B, A] yields a move. Passing the same instance triggers a full data-set change. After an insertion at the front, clicking a previously bound row reports its shifted index. A click during removal never reaches the listener with NO_POSITION.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with service entries, each row inflated from item_service_func and showing
  * an icon as the image background and a label taken from a string resource. The caller supplies
  * the list at construction or replaces it through bindData. It also registers an
- * OnRecyclerViewListener, which receives the tapped row's adapter position. Each holder remembers
- * the position it was last bound to, and its root view forwards clicks to the listener using that
- * stored index.
+ * OnRecyclerViewListener, which receives the tapped row's adapter position. Each holder's root view
+ * forwards clicks to the listener with the position the row holds at the moment of the tap.
  */
 package zyt.clife.v1.adapter;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,11 +39,19 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller has to request
-     * a refresh before the new rows appear.
+     * Replaces the backing list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so the new rows appear without a separate refresh and unchanged
+     * rows keep their views. Passing the list already held (after changing it in place) cannot be
+     * compared against itself, so that case falls back to a full refresh.
      */
     public void bindData(List<ServiceFuncEntity> list){
+        if(list == this.list){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceFuncDiffCallback(this.list, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
@@ -59,9 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ServiceFuncHolder serviceFuncHolder = (ServiceFuncHolder) viewHolder;
-        // Stored so onClick can report which entry was tapped; when a holder is recycled, its new
-        // position overwrites the old one here.
-        serviceFuncHolder.position = position;
+        // No position is stored here: rows shifted by bindData are not bound again, so onClick
+        // asks the holder for its current position instead.
         final ServiceFuncEntity item = list.get(position);
         // Both entity values are resource ids: getResId becomes the image background, and
         // getNameId goes through setText(int), which looks up a string resource.
@@ -74,11 +81,49 @@
         return list.size();
     }
 
+    /**
+     * Compares the list held before bindData with the one passed in. Two entries are taken to be
+     * the same service when they carry the same label; their contents match when the icon is the
+     * same too.
+     */
+    private static class ServiceFuncDiffCallback extends DiffUtil.Callback{
+        private final List<ServiceFuncEntity> oldList;
+        private final List<ServiceFuncEntity> newList;
+
+        ServiceFuncDiffCallback(List<ServiceFuncEntity> oldList,List<ServiceFuncEntity> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldName = oldList.get(oldItemPosition).getNameId();
+            int newName = newList.get(newItemPosition).getNameId();
+            return oldName == newName;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldRes = oldList.get(oldItemPosition).getResId();
+            int newRes = newList.get(newItemPosition).getResId();
+            return oldRes == newRes;
+        }
+    }
+
     private class ServiceFuncHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView img;
         private TextView text;
         private View rootView;
-        private int position;
 
         public ServiceFuncHolder(View itemView) {
             super(itemView);
@@ -93,7 +138,14 @@
         @Override
         public void onClick(View view) {
             // A listener is optional; with none set, taps are ignored.
-            if(onRecyclerViewListener!=null){
+            if(onRecyclerViewListener==null){
+                return;
+            }
+            // Asked at tap time rather than remembered from binding, because rows shifted by
+            // bindData keep their holder without being bound again. A holder whose row is being
+            // removed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
                 onRecyclerViewListener.onItemClick(position);
             }
         }
